The bid record list can only be pulled up to load more, so there is no way to refresh it in place. Once the last page is reached, pulling is switched off entirely. Users should be able to pull down at any time to reload the first page and see new records.

The grid is set to `Mode.PULL_UP_TO_REFRESH`, and `onRefresh` only reacts when `isFooterShown()` is true, loading the next page through `GoodsBidParams`. The first page is requested only from `setUserVisibleHint`, when the fragment becomes visible. After each successful result, `setPullToRefreshEnabled(pageData.hasMore())` runs, so on the last page every pull gesture is turned off. A user on the last page, or on an empty list, has no gesture left that fetches fresh data.

The mode exposes only a footer, so I switch the grid to `Mode.BOTH` and tell the two directions apart in `onRefresh` with `getCurrentMode()`. A pull from the top reloads page 1 and a pull from the bottom keeps the existing next-page path. The page-1 request (`pn` 1, `is_free` 0) moves into one private method so that the visibility hint and the pull-down share it instead of holding two copies. In `onResult`, I replace the on/off switch with a mode choice. `Mode.BOTH` is used while `hasMore()` is true, and `Mode.PULL_DOWN_TO_REFRESH` afterwards, so load-more disappears at the end but refreshing stays available. Setting the mode after `onRefreshComplete()` keeps the blank footer labels, because the library reuses its loading layouts.

A pull-down can turn an empty list into a non-empty one, so the empty view has to be hidden again when items arrive. Today it is only ever made visible. The header labels keep the library defaults. The model probably resets `bidRecordList` when page 1 is requested, since the visibility path already relies on that. Calling `setUserVisibleHint(true)` on a fresh fragment still issues exactly the same page-1 request.

Take a result where `hasMore()` is false. Today pulling becomes disabled and nothing reloads. With the new lines the grid sits in pull-down mode, and a pull from the top requests `pn` 1 again. Take an empty first page followed by a pull-down that returns items. Before, the empty view would stay visible. Now it is set to `GONE`. A test should check that the page-1 parameters stay unchanged and that the mode follows `hasMore()`.

@@ -52,7 +52,7 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.price_list);
 		adapter = new BidRecordAdapter(getActivity(), null, GoodsType.free);
 		gridView.setAdapter(adapter);
-		gridView.setMode(Mode.PULL_UP_TO_REFRESH);
+		gridView.setMode(Mode.BOTH);
 
 		gridView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
@@ -66,16 +66,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (this.getUserVisibleHint()) {
-			HashMap params = new HashMap();
-			params.put("pn", 1);
-			params.put("is_free", 0);
-			ModelProvider.getHomeBidModel().loadHomeBidRecords(this, params);
+			loadFirstPage();
 		}
+	}
+
+	private void loadFirstPage() {
+		HashMap params = new HashMap();
+		params.put("pn", 1);
+		params.put("is_free", 0);
+		ModelProvider.getHomeBidModel().loadHomeBidRecords(this, params);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		if (gridView.isFooterShown()) {
+		if (gridView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+			loadFirstPage();
+		} else if (gridView.isFooterShown()) {
 			ModelProvider.getHomeBidModel().loadHomeBidRecords(this, new GoodsBidParams(this));
 		}
 	}
@@ -86,11 +92,13 @@
 			if (result.isOk()) {
 				gridView.onRefreshComplete();
 				pageData = ModelProvider.getHomeBidModel().bidRecordList;
-				gridView.setPullToRefreshEnabled(pageData.hasMore());
+				gridView.setMode(pageData.hasMore() ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
 				items = pageData.getItems();
 				if (items == null || items.isEmpty()) {
 					loadingView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
 				}
 				loadingView.postDelayed(new GoodsBidHideRunnable(this), 1000);
 			} else {
